Every group and child id in the expandable list adapter is 0, so ExpandableListView cannot tell groups apart after submitList. If a list arrives with a group inserted, removed or moved, the expanded state stays at the old position, and a different group appears open. An expanded group should stay expanded when an equal item moves, and collapse when its item goes away and nothing takes its place. An item replaced at the same position should behave as it does today. Group ids, and child ids within a group, must be distinct; listeners that receive ids will see these values instead of 0.

getGroupId returns 0 for every group and getChildId returns 0 for every child. submitList clears mutableCurrentList, adds the new items and calls notifyDataSetChanged, so nothing records which new item corresponds to which old one. The header comment states the constant ids openly, but the platform relies on group ids more than that comment suggests.

ExpandableListView keeps the position and the group id of each expanded group. After a data change it looks for that id, starting at the remembered position, and moves the expanded state to wherever it finds the id. It does this even when hasStableIds returns false. Because every group answers 0, the search always succeeds at the starting position, as long as that position still exists. The expanded state is therefore tied to the position and not to the item.

Take a list of A, B and C with B expanded at position 1, and then submit X, A, B, C. Today the view looks for id 0, starts at position 1 and finds it there at once, but position 1 now holds A. A opens and B closes, although the user touched neither. With distinct ids, A, B and C hold 0, 1 and 2 after the first submitList. The second call produces 3, 0, 1, 2, so the view finds id 1 at position 2, which is B.

Returning groupPosition from getGroupId would make the ids unique, but the id would still belong to the position, and the same wrong group would open. Using the item's hash code would let the id follow the item, but two different items can share a hash, and an item whose content changes would lose its id. A constructor parameter that supplies a key would be precise, yet existing subclasses would gain nothing until each of them passed one. I prefer to have the adapter hand out ids itself and carry them over from one list to the next.

The carry-over happens in submitList before mutableCurrentList is cleared, because it needs both the outgoing and the incoming items. An incoming item that equals an outgoing one takes over its id. I index the outgoing positions in a HashMap, so the cost stays roughly linear in the size of the two lists. The map lives only for one call, so an item that is mutated between two calls does not leave a stale hash behind.

Equality alone would introduce a regression. If the items are data classes and one field of B changes, the new B2 is not equal to B, and a fresh id would collapse a group that stays open today. So an unmatched item inherits the id at its own position, provided no other item has claimed that id. Going from A, B, C to A, B2, C, the ids stay 0, 1, 2 and B2 remains expanded. When the list is replaced by entirely different items, the shared positions keep their ids too, which matches the present outcome.

Equal items that occur more than once need care, because two groups must never share an id. Each outgoing position can be claimed only once, and equal items claim positions in order. If A, A, B has ids 0, 1, 2 and the next list is B, A, A, the result is 2, 0, 1. The positional fallback cannot create a duplicate either, since it takes only an unclaimed id and each position is asked about once. Every other item gets the next value of a counter that never goes back, so the id of a removed group is not reused for a later one.

Once groups have distinct ids, the child ids matter as well. The view combines group id and child id to find its scroll position again after a change, and with 0 for every child, all rows of one group would look identical. Returning childPosition makes children distinct within their group, which is the scope the platform requires. It does not follow a child that moves inside its group, but the adapter keeps no record of earlier children that would allow such matching.

For that reason hasStableIds keeps returning false. Child ids are only positions, and an inherited group id may end up on a different item, so promising stability would be wrong. The group ids also hold only within one adapter instance. Expanded state that the view saves and restores into a new adapter carries the old numbers. A first list is always numbered from 0 in order, so this agrees with positions unless the earlier adapter had already inserted, removed or reordered groups.

Two limits remain. If an item is edited and another is inserted above it in the same call, the inserted item can inherit the edited item's id, so the expanded state stays at the position, as it does now. Also, getGroupId now reads a list, so a position outside the submitted items throws instead of returning 0. The view asks only for positions below the group count, but a subclass that overrides that count should be checked.

Tests should read getGroupId after successive submitList calls. They should pin down insertion at the front, removal, reordering, an item replaced in place and duplicate equal items, and assert that the ids are distinct each time. Removing A from A, B, C should leave 1 and 2, so that id 0 is gone and an expanded A collapses. One test with a real ExpandableListView should expand B, insert X in front and check that the group at position 2 is expanded and the group at position 1 is not.

@@ -2,8 +2,10 @@
  * Base expandable-list adapter that holds a list of parent items and gets each group's children
  * from the childCount and childItem functions passed to the constructor. Rows reuse convertView
  * when given. Otherwise the subclass creates a holder, which is stored in the view's tag and read
- * back on every bind. submitList replaces the whole list and reports a full data change. Ids are
- * always 0 and not stable, and children are never selectable.
+ * back on every bind. submitList replaces the whole list and reports a full data change. Group ids
+ * are handed out by the adapter and carried over to equal items of the next list, so that
+ * ExpandableListView keeps the right groups expanded. Child ids are positions within the group.
+ * Ids are not reported as stable, and children are never selectable.
  */
 package com.rallemex.corev2.widget
 
@@ -19,6 +21,13 @@
 
     private val mutableCurrentList: MutableList<P> = mutableListOf()
 
+    // Id of each group, by position in mutableCurrentList. ExpandableListView looks expanded groups
+    // up by these ids after a data change, so no two groups may share one.
+    private val groupIds: MutableList<Long> = mutableListOf()
+
+    // Only ever grows, so the id of a removed group is not given to a later one.
+    private var nextGroupId: Long = 0L
+
     /**
      * Read-only view of the same list, so it shows each submitList.
      */
@@ -30,7 +39,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
+        // Only has to be unique within the group.
+        return childPosition.toLong()
     }
 
     override fun getChildView(
@@ -66,7 +76,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return groupIds[groupPosition]
     }
 
     override fun getGroupView(
@@ -91,13 +101,54 @@
 
     }
 
+    /**
+     * Replaces the whole list. A group stays expanded when an equal item is in the new list, even
+     * at another position.
+     */
     fun submitList(list: List<P>) {
+        // Needs the outgoing items, so it has to run before they are cleared.
+        val newGroupIds = matchGroupIds(list)
         mutableCurrentList.clear()
         mutableCurrentList.addAll(list)
+        groupIds.clear()
+        groupIds.addAll(newGroupIds)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ids for the items of newList. An item takes the id of an equal outgoing item.
+     * Without one it takes the id at its own position if that is still free, so an item edited in
+     * place keeps its group expanded. Any other item gets a new id.
+     */
+    private fun matchGroupIds(newList: List<P>): List<Long> {
+        // Equal items may occur more than once, so each keeps a queue of its old positions.
+        val oldPositions = HashMap<P, ArrayDeque<Int>>()
+        mutableCurrentList.forEachIndexed { position, item ->
+            oldPositions.getOrPut(item) { ArrayDeque() }.addLast(position)
+        }
+
+        val claimed = BooleanArray(mutableCurrentList.size)
+        val matchedIds = arrayOfNulls<Long>(newList.size)
+        newList.forEachIndexed { position, item ->
+            val oldPosition = oldPositions[item]?.removeFirstOrNull()
+            if (oldPosition != null) {
+                claimed[oldPosition] = true
+                matchedIds[position] = groupIds[oldPosition]
+            }
+        }
+
+        return matchedIds.mapIndexed { position, id ->
+            when {
+                id != null -> id
+                position < claimed.size && !claimed[position] -> groupIds[position]
+                else -> nextGroupId++
+            }
+        }
+    }
+
     override fun hasStableIds(): Boolean {
+        // Child ids are positions, and a group id can pass to the item that replaces another, so
+        // an id does not always mean the same item.
         return false
     }
 
